The card list shows each card only by its tail number, and there is no way to narrow it. Someone with many cards has to scroll and read every row, including the empty rows of cards that have no tail. Let a screen narrow the list to cards whose shown tail contains some typed digits, and show everything again when the text is blank. Row lookups must follow the narrowed list, and each row's id must still give the card's place in the full list. Updates to the list must respect the current digits. A 7280 number too short to have a tail should count as having none instead of crashing.

Today the adapter is a straight window onto the caller's list. getCount returns cardCategoryList.size(), getItem returns the entry at the same position, and getItemId returns the position itself. Each row shows the part of the medium from index 12 on, and only when the medium starts with "7280"; any other card gets an empty row. The tail is the only thing a person can recognise a card by here, yet nothing lets a screen ask for the cards with a certain tail. That is the gap I want to close.

The obvious shortcut is to let the screen filter the list itself and hand over a shorter one. That works badly, because the rule for what counts as a tail lives inside getView, so the screen would have to repeat the "7280" check and the cut at index 12. Removing entries from the shared list is worse: the adapter keeps the caller's reference and promises never to change it, and the screen would lose the hidden cards. So the narrowing belongs in the adapter, next to the rule that decides what a row shows.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. Here that thread would walk a plain ArrayList that the activity owns and may change on the main thread. A person's cards are probably few, so a short loop on the main thread is simpler and avoids the race. I therefore add one public method, setTailFilter, which stores the trimmed digits and refreshes the rows. Null and blank text both mean no filter.

For the narrowed state I keep indexes into the caller's list and not a second list of cards. With an index I can answer every question from one place: getItem and getView look up the card through listIndex, and getItemId returns that index. Without a filter listIndex returns the position unchanged, so getItem and getItemId give what they give now. With a filter, the id still says where the card sits in the full list, which is what a click handler needs if it reads its own list.

That point matters for the caller. OblaLorManageActivity keeps the adapter in a field and builds it from a context and its CardCategorylist; the constructor stays as it is, and no filter is set until somebody sets one, so that screen sees the same rows as before. If its click handling indexes CardCategorylist by position, which I still have to check, it should use the id or getItem once it starts filtering, because positions then count only the matching rows.

The caller can also change its list while a filter is on. The usual signal for that is notifyDataSetChanged, so I override it to collect the matches again before calling super. Otherwise the stored indexes would describe the old list, and a removed card could lead to a wrong row or an index past the end. setTailFilter goes through the same method, so there is only one place where matches are built. With no digits set the override merely clears an index list that nothing reads, and passes the call on.

The tail rule moves out of getView into tailOf, so that drawing and matching cannot drift apart. A blank medium or one without the "7280" prefix gives an empty tail. Since an empty string never contains a non-empty one, those cards drop out as soon as digits are typed. I match with contains and not endsWith, because people type from the left and the list should narrow with each digit. Matching only against the tail, and not the whole medium, keeps the result explainable: every row left on screen visibly contains what was typed.

Walking the whole list makes one existing weakness more pressing. A medium such as "728012" passes the prefix check, and substring(12) on its six characters throws StringIndexOutOfBoundsException. Today that happens only when its row is drawn; a search would hit it even for a card far below the screen. So tailOf treats anything shorter than 12 characters as having no tail, and such a row is simply empty. A medium of exactly 12 characters has an empty tail already and still draws an empty row; the only difference is that the bare "尾号:" line is no longer printed for it.

Take three cards in this order: 7280000000001234, 7280000000005678 and 6222000000001234. Today the count is always 3 and the rows read "1234", "5678" and nothing. Under the new code that holds until a filter is set. With "56" the count is 1, row 0 shows "5678", getItem(0) returns the second card and getItemId(0) is 1. With "1234" only the first card remains, because the third has no shown tail although its number ends in the same digits. Setting "" brings back all three.

A test should pin down those counts, items and ids, first without a filter and then with one. It should also add a matching card to the list while "56" is set, call notifyDataSetChanged, and expect a count of 2 with the indexes in list order. Blank, null and padded input such as " 56 " deserve a case each, as does digits that match nothing, where the count is 0. Finally, a list containing "728012" should survive both drawing and filtering.

@@ -22,10 +22,13 @@
 
 public class OblaLorManageAdapter extends BaseAdapter {
     /**
-     * The caller's list reference is kept as is, and the adapter never changes it; every count and
-     * lookup reads it directly.
+     * The caller's list reference is kept as is, and the adapter never changes it. While no tail
+     * filter is set, every count and lookup reads it directly.
      */
     private final ArrayList<CardCategory> cardCategoryList;
+    // Indexes into cardCategoryList of the cards matching tailFilter; read only while it is set.
+    private final ArrayList<Integer> matchedIndexes = new ArrayList<>();
+    private String tailFilter = "";
     private final LayoutInflater mInflater;
     private final Context context;
 
@@ -38,18 +41,18 @@
 
     @Override
     public int getCount() {
-        return cardCategoryList.size();
+        return tailFilter.isEmpty() ? cardCategoryList.size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cardCategoryList.get(position);
+        return cardCategoryList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes whenever the list order does.
-        return position;
+        // The id is the entry's index in the caller's list, so it changes whenever the order does.
+        return listIndex(position);
     }
 
     @Override
@@ -65,20 +68,47 @@
         } else holder = (ViewHolder) convertView.getTag();
         //有尾号的盛炟卡显示尾号
         holder.sandtreasure_card.setText("");
-        // A blank medium leaves the row empty, because its text was already cleared just above.
-        if (!StringUtil.isBlank(cardCategoryList.get(position).getMedium())) {
-            // Only media starting with "7280" get a tail shown; other rows show no text.
-            if (cardCategoryList.get(position).getMedium().startsWith("7280")) {
-                Util.print("尾号:"
-                        + cardCategoryList.get(position).getMedium()
-                        .substring(12));
-                // substring(12) keeps everything from index 12 on; for example, a 16-character
-                // medium shows its last four characters.
-                holder.sandtreasure_card.setText(
-                        cardCategoryList.get(position).getMedium().substring(12));
+        // A card without a tail leaves the row empty, because its text was cleared just above.
+        String tail = tailOf(cardCategoryList.get(listIndex(position)));
+        if (!tail.isEmpty()) {
+            Util.print("尾号:" + tail);
+            holder.sandtreasure_card.setText(tail);
+        }
+        return convertView;
+    }
+
+    /**
+     * Narrows the rows to cards whose tail contains the digits; null or blank shows every card.
+     */
+    public void setTailFilter(String digits) {
+        tailFilter = digits == null ? "" : digits.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected anew before redrawing.
+        matchedIndexes.clear();
+        if (!tailFilter.isEmpty()) {
+            for (int i = 0; i < cardCategoryList.size(); i++) {
+                if (tailOf(cardCategoryList.get(i)).contains(tailFilter)) matchedIndexes.add(i);
             }
         }
-        return convertView;
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return tailFilter.isEmpty() ? position : matchedIndexes.get(position);
+    }
+
+    // Only media starting with "7280" have a tail: everything from index 12 on, so the last four
+    // characters of a 16-character medium. All other cards give an empty string.
+    private static String tailOf(CardCategory card) {
+        String medium = card.getMedium();
+        if (StringUtil.isBlank(medium) || !medium.startsWith("7280") || medium.length() < 12) {
+            return "";
+        }
+        return medium.substring(12);
     }
 
     /**
